Collapsing the courseware header does more work per scroll step than it needs to. While the title bar is fading, every offset update looks up a colour, re-tints the back button, recolours the title and sets the status bar icons again, even though those values change only once along the way. An update that arrives without any movement repeats all of it. This runs on the main thread during scrolling, so please limit each step to what has really changed. The fade, the colours, the switch point and the fully expanded and collapsed looks must stay exactly as they are.

The hot path here is onOffsetChanged in the app bar listener. AppBarLayout calls it for each step of a drag or fling, and also when the bar is laid out again without moving. Everything in it runs on the main thread, inside the frame being prepared. Work that is harmless in a click handler is therefore worth trimming here, because it is repeated for every step the header takes.

Once the guard on collapseDistance and state passes, the present code does five things each time. It sets the titleFrame background, resolves a colour through resources.getColor, assigns a tint list to backImage, sets the text colour of titleText, and calls WindowInsetsUtils.setLightStatusBars. Only the background depends on the exact alpha. The other four depend on isTop, which is a plain comparison of alpha with 100.

So the cause is that a two-valued result is treated as if it were continuous. In one steady collapse isTop goes from true to false once, yet the lookup, the tint, the text colour and the status bar call are repeated on both sides of that switch. The tint assignment goes back to the drawable, and the status bar call reaches the window, so neither is as cheap as comparing two values.

Take a title height of 80 and a collapseDistance of 392 as an example. At offset -400 the difference is 8, so alpha is 25 and isTop is true. At -401 the difference is 9 and alpha is 28, still with isTop true. Today the second update resolves white again, tints the icon white again, colours the title white again and asks for the same status bar icons again. With the new code the second update changes only the background, from alpha 25 to alpha 28.

The switch in that example falls between -423, where alpha is 98, and -424, where alpha is 102. At -424 the new code applies the darker colour to the icon and title and requests light status bars, just as the present code does. If the header then rests at -424 and another offset update arrives, alpha is 102 again. The present code repeats all five steps, while the new code makes three comparisons and returns.

I want to remember what was last applied and skip a write when the value is equal. That means one remembered value for the background alpha, one for the icon and title contrast, and one for the status bar. Each gets a small function that compares, stores and then writes. The listener still computes alpha and isTop on every call, because that arithmetic is cheap and the comparison needs its result.

Keeping the two resolved colours in fields would be the smaller step, but it removes only the resource lookup. The tint, the text colour and the window call would still run on every update. Once the contrast is written only on a switch, the lookup happens only then too, so separate colour fields gain almost nothing. I therefore leave the lookup inside the function that applies the contrast.

Returning early when the offset equals the previous one is also tempting. It would handle repeated updates at rest, but not the main case, which is a moving header whose isTop stays the same. It would also ignore that onStateChanged writes some of the same properties. Comparing the applied values covers both situations and does not depend on the order in which the two callbacks run.

That second writer is the main trap. onStateChanged sets the background to opaque white and requests light status bars for COLLAPSED, and sets it to transparent white and turns light status bars off for EXPANDED. If it kept writing directly, the remembered values would go stale and a later offset update could skip a write that is needed. Both branches therefore have to go through the same functions, with 255 and true or with 0 and false.

The contrast and the status bar also need separate memories. Suppose the header is collapsed with a dark icon and title, and a fast fling takes it to the top without an update inside the fade range. EXPANDED resets the background and the status bar, but it does not touch the icon or title. If the next update then lands at alpha 150, the icon is already dark while the status bar still has to change. One shared flag based on isTop would skip that change, and two flags do not.

The first write must never be skipped, since the layout may start with other values than the ones I would assume. The remembered alpha starts at -1, which the calculation cannot produce because it runs only when difference is not negative. The two boolean memories start as null, which equals neither true nor false. They are instance fields, so a recreated activity starts again from this unknown state together with its new views.

Skipping writes is safe only if nothing else changes these properties while the screen is open. The base class or the title helpers probably set up the bar during creation, before any offset in the fade range arrives, and that does no harm. I still want to check that nothing resets the status bar appearance later, for example on resume, because today the next fade update would hide such a reset. If something does, it should clear the remembered value.

I keep the float expression for alpha and its toInt truncation, because integer arithmetic could round differently and move the switch point. The mul variable has only one use left once the background function writes the white channels, so I put 255 directly into the expression. Callers that start the screen with an id, and in places with toStudy, are not affected, since only private members of the activity change.

A test should drive the listener with chosen offsets and check the resulting values. With the example sizes, -423 should give alpha 98 with a white icon and title, and -424 should give alpha 102 with the darker colour and light status bars. It should then go back across the switch and expect white again. The jump from collapsed to expanded and back into the fade at alpha 150 deserves its own case, because it fails if the memories are merged. A further case can repeat one offset and check that the icon is not tinted a second time.

@@ -118,6 +118,19 @@
      */
     private var toolbarHeight = 0
     private var collapseDistance = 0
+
+    /**
+     * The title bar values applied last, so that a scroll step writes only what has changed. -1
+     * and null mean that nothing has been applied yet, which lets the first write always through.
+     *
+     * The contrast and the status bar are remembered separately because onStateChanged sets the
+     * status bar without touching the icon and title colors. All writes have to go through
+     * applyTitleAlpha, applyTitleContrast and applyLightStatusBars, or these values go stale.
+     */
+    private var appliedTitleAlpha = -1
+    private var appliedTitleIsTop: Boolean? = null
+    private var appliedLightStatusBars: Boolean? = null
+
     /**
      * Set by bindPrice; any value other than the exact string "false" counts as purchased and
      * shows the study area instead of the buy button.
@@ -289,22 +302,18 @@
                 // 如果差值小于 0 则不处理，否则进行渐变
                 val state = difference < 0
                 if (collapseDistance != 0 && state.not()) {
-                    val mul = 255
                     // 获取 alpha 的值
-                    val alpha: Int = (difference / toolbarHeight * mul).toInt()
+                    val alpha: Int = (difference / toolbarHeight * 255).toInt()
                     // 设置 alpha 值
-                    binding.titleFrame.setBackgroundColor(
-                        Color.argb(alpha, mul, mul, mul)
-                    )
+                    applyTitleAlpha(alpha)
 
                     // Up to an alpha of 100 out of 255 the bar still counts as transparent, so
                     // white icons and text and light status bar icons are kept.
                     val isTop = alpha <= 100
-                    val color = resources.getColor(if (isTop) R.color.white else R.color.color333333)
-                    binding.backImage.imageTintList = ColorStateList.valueOf(color)
-                    binding.titleText.setTextColor(color)
-
-                    WindowInsetsUtils.setLightStatusBars(this@CoursewareCatalogActivity, !isTop)
+                    // This runs for every scroll step, but both values flip only when alpha
+                    // crosses the limit, so the calls below mostly return at once.
+                    applyTitleContrast(isTop)
+                    applyLightStatusBars(!isTop)
                 }
             }
 
@@ -312,22 +321,49 @@
             // the bar does not stay part-faded when offset updates stop short of either end.
             override fun onStateChanged(appBarLayout: AppBarLayout, state: State) {
                 if (state === State.COLLAPSED) {
-                    binding.titleFrame.setBackgroundColor(
-                        Color.argb(
-                            255, 255, 255, 255
-                        )
-                    )
-                    WindowInsetsUtils.setLightStatusBars(this@CoursewareCatalogActivity, true)
+                    applyTitleAlpha(255)
+                    applyLightStatusBars(true)
                 } else if (state == State.EXPANDED) {
-                    binding.titleFrame.setBackgroundColor(
-                        Color.argb(
-                            0, 255, 255, 255
-                        )
-                    )
-                    WindowInsetsUtils.setLightStatusBars(this@CoursewareCatalogActivity, false)
+                    applyTitleAlpha(0)
+                    applyLightStatusBars(false)
                 }
             }
         })
+    }
+
+    /**
+     * Sets the title bar background to white with the given alpha. The app bar can report the same
+     * offset again without moving, so an alpha that is already shown is skipped.
+     */
+    private fun applyTitleAlpha(alpha: Int) {
+        if (alpha == appliedTitleAlpha) return
+        appliedTitleAlpha = alpha
+
+        binding.titleFrame.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
+    }
+
+    /**
+     * Colors the back icon and the title: white while the bar counts as transparent, dark once it
+     * is faded in. The color is looked up only when isTop differs from the last applied value.
+     */
+    private fun applyTitleContrast(isTop: Boolean) {
+        if (isTop == appliedTitleIsTop) return
+        appliedTitleIsTop = isTop
+
+        val color = resources.getColor(if (isTop) R.color.white else R.color.color333333)
+        binding.backImage.imageTintList = ColorStateList.valueOf(color)
+        binding.titleText.setTextColor(color)
+    }
+
+    /**
+     * Passes the status bar appearance on to the window only when it differs from the last applied
+     * value.
+     */
+    private fun applyLightStatusBars(isLight: Boolean) {
+        if (isLight == appliedLightStatusBars) return
+        appliedLightStatusBars = isLight
+
+        WindowInsetsUtils.setLightStatusBars(this@CoursewareCatalogActivity, isLight)
     }
 
     private fun setupViewPager() {
